The four administration hints (basics, profiles, positions, invitations) carry a group label but belong to no group. Anything that collects hints by group misses them, or lumps them in with hints that have no group at all. They should form one group, so that a lookup by group finds exactly these four. Their label, anchors and texts should stay as they are.

Each of the four administration entries passes groupLabel = "Administration" and leaves group out. The constructor declares group as String? with a default of null, so all four end up with a label for a group they are not in. The comment above them even admits that grouping by group alone does not collect them. That is a data mistake in the entries rather than a property callers should have to work around: a label only makes sense when there is a group for it to name.

Concretely, Hint.values().filter { it.group == "Administration" } gives an empty list today, and Hint.values().groupBy { it.group } puts ADMINISTRATION_BASICS under the null key, together with every other entry that has no group. With the group filled in, the filter returns ADMINISTRATION_BASICS, ADMINISTRATION_PROFILES, ADMINISTRATION_POSITIONS and ADMINISTRATION_INVITATIONS in declaration order, and groupBy gives them a key of their own, "Administration". Reading groupLabel on any of them still yields "Administration".

I could leave the entries alone and have consumers group by groupLabel, but that ties membership to display wording: rewording the label on one entry would quietly drop it from its group. I could also compute group from groupLabel inside the enum, which has the same flaw and hides the relation from whoever reads an entry. Naming the group in each entry fits the way entries here already spell out what they use through named arguments, and it leaves the constructor and its null default untouched. For the value I take "Administration", because it is already the first segment of all four anchors and so needs no second vocabulary.

A caller can notice one thing: group is no longer null for these four. Code that treats a null group as a standalone hint will now see them as grouped, which is the point, but whatever displays inline hints probably deserves a quick check that it copes with a group and inlineHint together. Entries without a group keep null, so nothing else moves between buckets. Three comments stop being true and have to follow: the file header, which says inline entries carry at most a text and a groupLabel; the class comment, which says entries never set group; and the one directly above the administration entries. The remark that link is never set still holds and should survive the rewording.

A test should pin that filtering by the group "Administration" returns exactly those four entries, so that both a forgotten member and a stray one fail. A second, more general assertion is worth having: every entry with a non-null groupLabel also has a non-null group. That catches the same slip in a future entry. I prefer it in a test to a check in the enum itself, since a failure while the enum initialises would make every hint unusable over one incomplete entry.

@@ -2,8 +2,8 @@
  * Defines a fixed enumeration of hints, each bound to a dotted string anchor plus optional display
  * content. Only anchor must be given. Every other constructor parameter has a default, so each
  * entry names just what it uses. Two kinds of entry appear. Inline entries set inlineHint to true
- * and carry at most a text and a groupLabel. The others set a title and usually a text. Apart from
- * constructor properties, the enum declares no members or behaviour.
+ * and carry at most a text, a group and a groupLabel. The others set a title and usually a text.
+ * Apart from constructor properties, the enum declares no members or behaviour.
  */
 package circlet.client.api
 
@@ -12,8 +12,11 @@
 import runtime.ui.ImageWithDimensions
 
 /**
- * The entries never set group or link. When an entry omits title or text, that property falls back
- * to the empty string, not null, so callers that test for absence must check for emptiness.
+ * group is the key that collects related entries, and groupLabel is the readable name of that
+ * group. An entry that sets groupLabel must set group as well. The entries never set link.
+ *
+ * When an entry omits title or text, that property falls back to the empty string, not null, so
+ * callers that test for absence must check for emptiness.
  */
 @Suppress("EnumEntryName")
 enum class Hint(
@@ -80,12 +83,14 @@
     ),
 
     /**
-     * The four Administration entries share the groupLabel "Administration" but leave group null.
-     * Grouping by group alone would therefore not collect them.
+     * The four Administration entries form the group "Administration", which is also the first
+     * segment of their anchors. The groupLabel has the same wording, but only group decides
+     * membership, so the label can be reworded without splitting the group.
      */
     ADMINISTRATION_BASICS(
         anchor = "Administration.Basics",
         inlineHint = true,
+        group = "Administration",
         groupLabel = "Administration",
         text = "Imbue Space with your corporate identity by adding elements that represent your brand."
     ),
@@ -93,6 +98,7 @@
     ADMINISTRATION_PROFILES(
         anchor = "Administration.Profiles",
         inlineHint = true,
+        group = "Administration",
         groupLabel = "Administration",
         text = "View and manage profiles for every member in your organization. From this page, you can manually add profiles for one member at a time. If you want to add members in bulk, send invitations instead.",
     ),
@@ -100,6 +106,7 @@
     ADMINISTRATION_POSITIONS(
         anchor = "Administration.Positions",
         inlineHint = true,
+        group = "Administration",
         groupLabel = "Administration",
         text = "Add job titles that are relevant to your organization so you can assign these positions to members as they are added to teams in Space. Define new positions as your business grows and archive any position that you no longer use.",
     ),
@@ -107,6 +114,7 @@
     ADMINISTRATION_INVITATIONS(
         anchor = "Administration.Invitations",
         inlineHint = true,
+        group = "Administration",
         groupLabel = "Administration",
         text = "Bring everybody together to collaborate in Space by sending personal invitations by email. Once sent, you can revoke or resend an invite from this page, as needed."
     ),
